Date-time values are not bound to suit the element they are written to. An OffsetDateTime, Calendar or java.util.Date is handed to the driver untouched, and a ZonedDateTime always becomes a UTC instant, even for a date or time element.

For all four, date elements should get the value's own calendar day, time elements its own time of day in whole seconds, datetime elements the datetime instant and timestamp elements the unreduced instant. Plain java.util.Date uses the JVM zone. Without an element type, the three unsupported classes bind as unreduced instants. Everything else stays as is.

The dispatch in setValue looks at the element's type only when the value is a String. For everything else the runtime class alone picks the hook, and a class that matches nothing goes to setObject. That is fine for LocalDate or LocalTime, whose class already says what is stored. It is not fine for a value that holds a day, a time and a zone at once, because then only the element type can say which part is wanted.

Two gaps follow from this. The first is that OffsetDateTime, Calendar and java.util.Date have no branch at all, so the driver decides what they mean. The SQLite strategy stores temporals as ISO text, and a driver that gets an unknown object will probably not produce the same text. Even where a driver accepts the object, nothing here ensures that it is written in UTC like the other instants.

The second gap is ZonedDateTime. It has a branch, but that branch ignores cdsType and always calls setInstant with the result of CdsTypeUtils.dateTime. For a DATE element this writes an instant where a day belongs. For a TIMESTAMP element it applies the datetime conversion, which probably drops fractions of a second that a timestamp element is meant to keep.

Take 2024-03-01T00:30:00+02:00 as a ZonedDateTime for a DATE element. Today toInstant turns it into 2024-02-29T22:30:00Z and that goes to setInstant, so the day is wrong and the shape is not that of a date. With the new handling setLocalDate receives 2024-03-01, the day the value itself names. The same moment as an OffsetDateTime goes to setObject today, and then takes the same route to setLocalDate.

As a second case, take a java.util.Date for 2024-03-01T10:15:30.123Z, a TIME element and a JVM running in UTC. Today the object reaches setObject as it is. Afterwards it is read in the default zone, cut to 10:15:30 and passed to setLocalTime. For a TIMESTAMP element the same object reaches setInstant with the .123 intact, just as a java.sql.Timestamp does already.

I want one place that maps a zoned value and an element type to a hook, so I convert each of the three classes to a ZonedDateTime first and then share the switch. The alternative is a switch on the type inside each branch, which would repeat the same four cases four times and let them drift apart. Another is a new abstract hook per class, but the databases do not differ in which part of a value an element takes. They differ only in how a day, a time or an instant is written, and the existing hooks already cover that.

The zone used for the local parts needs a decision. OffsetDateTime and ZonedDateTime carry their own, and Calendar has one through getTimeZone, so those are used. A java.util.Date has none. I take ZoneId.systemDefault(), because java.sql.Date and java.sql.Time, handled in the neighbouring branches, also produce their local values in the JVM zone. Choosing UTC would make a util Date and a sql Date for the same moment land on different days.

Branch order matters. Date, Time and Timestamp from java.sql all extend java.util.Date, and the toInstant of java.sql.Date throws UnsupportedOperationException. The new java.util.Date branch therefore has to come after the three java.sql branches, and a short comment there should say why, since someone sorting the chain later could easily break it. The plain name Date in this class means the java.sql one, so the new branch spells out java.util.Date.

The time of day is cut to whole seconds. Calendar and java.util.Date nearly always carry milliseconds, and where times are kept as text a trailing .123 would make two otherwise equal times compare as different. java.sql.Time gives whole seconds through toLocalTime already, so this keeps the new classes in line with it. A LocalTime passed directly is not touched, because its caller chose that precision.

The fallbacks differ on purpose. A ZonedDateTime with no type, or with a type that is not temporal, keeps what it gets now, the dateTime conversion followed by setInstant. The three new classes with no type go to setInstant unreduced, because nothing indicates that the fraction is unwanted. With a known type that is not temporal, such as STRING, they still go to setObject as the original object, since there is no reason to take that decision away from the driver.

LocalDateTime stays out. It would be clear for DATE and TIME, but for an instant someone would have to pick a zone, and a silent guess is worse than the present behaviour. Instant and java.sql.Timestamp also stay as they are: neither carries a zone from which to take a day, so reducing them for a DATE element is a separate question.

The signature of setValue does not change. JDBCClient passes the statement, the column, the value and the type, and it already has everything the new rule needs. What a caller does notice is that a ZonedDateTime for a DATE, TIME or TIMESTAMP element is bound differently from before, and that the three other classes no longer depend on the driver for temporal or untyped elements. Rows already written from a ZonedDateTime into a date element keep their old content, and whether such rows exist still has to be checked.

The documentation has to move along. The comment on setValue says that the class alone picks the hook for anything but a String, which stops being true. The comment on setZonedDateTime describes the conversion to an instant as the only outcome, and now it is the fallback. The overview comments deserve a sentence too, so that the rule can be found without reading the switch.

Tests should run both strategies with a mocked statement. The important case is 00:30+02:00 for DATE in all three zoned classes, because it fails as soon as someone takes the day from UTC. Beyond that I would pin down the cut to seconds for TIME, the surviving fraction for TIMESTAMP, the untyped route for each class, and a STRING element still receiving the same java.util.Date through setObject. One more case should pass a java.sql.Date and confirm that it still reaches setLocalDate, which guards the branch order.

@@ -4,7 +4,9 @@
  * conversion from the CDS base type and the value's runtime class, then delegate temporal and
  * large-object work to abstract hooks. The generic strategy binds native JDBC temporal types with
  * explicit calendars and streams large objects. The SQLite strategy stores temporals as ISO text
- * and keeps large objects fully in memory.
+ * and keeps large objects fully in memory. Date-times that carry a zone are reduced to the day, the
+ * time of day or the instant that the CDS type asks for before a hook sees them, so this choice is
+ * the same for both strategies.
  */
 package com.sap.cds.impl;
 
@@ -29,7 +31,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.function.Function;
@@ -37,6 +42,10 @@
 /**
  * Binds values to JDBC statements and reads them from result sets, with a
  * database specific handling of temporal and large object types.
+ *
+ * <p>Besides the types that are returned on read, date-times can be bound as
+ * ZonedDateTime, OffsetDateTime, Calendar or java.util.Date. The CDS type of the
+ * element decides which part of such a value is stored.
  */
 public abstract class JDBCBinder {
 
@@ -224,6 +233,10 @@
   /**
    * A String is parsed according to cdsType only when cdsType is non-null. Otherwise the value's
    * class picks the hook, and anything unmatched, including null, goes to setObject.
+   *
+   * <p>ZonedDateTime, OffsetDateTime, Calendar and java.util.Date hold a day, a time and a moment at
+   * once, so for them cdsType picks the hook: DATE and TIME take the local day or time in the
+   * value's own zone, DATETIME and TIMESTAMP take the instant.
    */
   public void setValue(PreparedStatement pstmt, int i, Object value, CdsBaseType cdsType) throws SQLException {
     if (cdsType != null && value instanceof String) {
@@ -265,7 +278,11 @@
     } else if (value instanceof LocalTime) {
       setLocalTime(pstmt, i, (LocalTime) value);
     } else if (value instanceof ZonedDateTime) {
-      setZonedDateTime(pstmt, i, (ZonedDateTime) value);
+      setZonedDateTime(pstmt, i, (ZonedDateTime) value, cdsType);
+    } else if (value instanceof OffsetDateTime) {
+      setOffsetDateTime(pstmt, i, (OffsetDateTime) value, cdsType);
+    } else if (value instanceof Calendar) {
+      setCalendar(pstmt, i, (Calendar) value, cdsType);
     } else if (value instanceof Timestamp) {
       // java.sql types are turned into java.time values so that each database's own hook decides
       // the storage format.
@@ -274,6 +291,10 @@
       setLocalTime(pstmt, i, ((Time) value).toLocalTime());
     } else if (value instanceof Date) {
       setLocalDate(pstmt, i, ((Date) value).toLocalDate());
+    } else if (value instanceof java.util.Date) {
+      // Must stay behind the java.sql types: they extend java.util.Date, and the toInstant of
+      // java.sql.Date and java.sql.Time throws UnsupportedOperationException.
+      setUtilDate(pstmt, i, (java.util.Date) value, cdsType);
     } else if (value instanceof Reader) {
       setLargeString(pstmt, i, (Reader) value);
     } else if (value instanceof InputStream) {
@@ -284,11 +305,86 @@
   }
 
   /**
-   * toInstant drops the zone but keeps the moment, so 10:00+02:00 is bound as 08:00Z after the
-   * dateTime conversion.
-   */
-  private void setZonedDateTime(PreparedStatement pstmt, int i, ZonedDateTime zonedDateTime) throws SQLException {
-    setInstant(pstmt, i, CdsTypeUtils.dateTime(zonedDateTime.toInstant()));
+   * Binds the part that a temporal cdsType asks for. For any other type, or none, toInstant drops
+   * the zone but keeps the moment, so 10:00+02:00 is bound as 08:00Z after the dateTime conversion.
+   */
+  private void setZonedDateTime(PreparedStatement pstmt, int i, ZonedDateTime zonedDateTime, CdsBaseType cdsType)
+      throws SQLException {
+    if (!setTemporalPart(pstmt, i, zonedDateTime, cdsType)) {
+      setInstant(pstmt, i, CdsTypeUtils.dateTime(zonedDateTime.toInstant()));
+    }
+  }
+
+  private void setOffsetDateTime(PreparedStatement pstmt, int i, OffsetDateTime offsetDateTime, CdsBaseType cdsType)
+      throws SQLException {
+    setMoment(pstmt, i, offsetDateTime, offsetDateTime.toZonedDateTime(), cdsType);
+  }
+
+  /**
+   * The local day and time are taken in the zone of the calendar, not in the default zone.
+   */
+  private void setCalendar(PreparedStatement pstmt, int i, Calendar calendar, CdsBaseType cdsType)
+      throws SQLException {
+    ZoneId zone = calendar.getTimeZone().toZoneId();
+    setMoment(pstmt, i, calendar, ZonedDateTime.ofInstant(calendar.toInstant(), zone), cdsType);
+  }
+
+  /**
+   * A java.util.Date has no zone of its own. The default zone is used for its local day and time, as
+   * java.sql.Date and java.sql.Time do in their own conversions.
+   */
+  private void setUtilDate(PreparedStatement pstmt, int i, java.util.Date date, CdsBaseType cdsType)
+      throws SQLException {
+    setMoment(pstmt, i, date, ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()), cdsType);
+  }
+
+  /**
+   * Binds a value whose zoned form is given by zonedDateTime. Without a CDS type the full instant is
+   * bound. With a type that is not temporal the original value is left to the driver.
+   */
+  private void setMoment(PreparedStatement pstmt, int i, Object value, ZonedDateTime zonedDateTime,
+      CdsBaseType cdsType) throws SQLException {
+    if (cdsType == null) {
+      setInstant(pstmt, i, zonedDateTime.toInstant());
+    } else if (!setTemporalPart(pstmt, i, zonedDateTime, cdsType)) {
+      pstmt.setObject(i, value);
+    }
+  }
+
+  /**
+   * Binds the day, the time of day or the instant of zonedDateTime, depending on cdsType. Returns
+   * false, with nothing bound, if cdsType is null or not a temporal type.
+   */
+  private boolean setTemporalPart(PreparedStatement pstmt, int i, ZonedDateTime zonedDateTime, CdsBaseType cdsType)
+      throws SQLException {
+    if (cdsType == null) {
+      return false;
+    }
+
+    switch (cdsType) {
+      case DATE:
+        // The day in the value's own zone: 2024-03-01T00:30+02:00 is the 1st of March, although
+        // its instant still lies in February.
+        setLocalDate(pstmt, i, zonedDateTime.toLocalDate());
+        return true;
+
+      case TIME:
+        // Whole seconds, like java.sql.Time, so that a text-based store gets no stray fraction.
+        setLocalTime(pstmt, i, zonedDateTime.toLocalTime().truncatedTo(ChronoUnit.SECONDS));
+        return true;
+
+      case DATETIME:
+        setInstant(pstmt, i, CdsTypeUtils.dateTime(zonedDateTime.toInstant()));
+        return true;
+
+      case TIMESTAMP:
+        // Not reduced, in the same way as Instant and java.sql.Timestamp values.
+        setInstant(pstmt, i, zonedDateTime.toInstant());
+        return true;
+
+      default:
+        return false;
+    }
   }
 
   protected abstract void setLocalTime(PreparedStatement pstmt, int i, LocalTime localTime) throws SQLException;
